The second constructor takes a variant number and stores it without checking it. Only 0 and 1 make sense there, but any other number silently falls into the save branch. That branch reads fields which, under this constructor, hold a favourites repository and focus requesters. The result is either a quiet no-op or a ClassCastException after the busy flag has already been raised, which leaves it stuck on true.

An unsupported variant should be refused when the action is constructed. `invoke` should never treat an unknown variant as the save branch. Valid uses must keep working exactly as today.

Today the variant is a plain int. The first constructor fixes it at 2. The second constructor copies whatever number it receives into `this.variant`. In `invoke`, cases 0 and 1 launch the retry coroutines, and everything else goes to `default`, which is the save branch. So the save branch is not tied to variant 2 at all. It is the catch-all for every number that is not 0 or 1, including numbers passed to the second constructor.

That matters because the shared Object fields mean different things depending on the constructor. Under the second constructor, `nameSource` holds a FavoritesRepository and `typeState`, `onDone` and `passState` hold FocusRequesters. The save branch casts `nameSource` and `typeState` to MutableState, `onDone` to Function0 and `passState` to MutableState.

Suppose a caller builds the action with the second constructor and i = 2 (or 7). If the first two text states are blank, `invoke` returns Unit and does nothing, with no sign that the call was wrong. If both are non-blank, it sets `busyState` to TRUE and reads `playlistStore`. With a store present, it then hits `(MutableState) this.nameSource` and throws ClassCastException. That throw skips the `busyState.setValue(Boolean.FALSE)` path, so the busy flag stays true and the screen probably looks stuck in a loading state. Only with no store does it reset the flag and return quietly. The field comment even describes this ClassCastException as the expected outcome of a mismatch. That comment documents the hazard rather than preventing it.

The cleanest fix is to reject the bad number where it enters. The second constructor checks `i` before assigning anything and throws IllegalArgumentException unless it is 0 or 1. Because every field is final and the check runs first, no half-built object escapes. I also change the `default:` label in `invoke` to `case 2:` and add a real `default` that throws IllegalStateException naming the variant.

With both constructors validated, that default is unreachable in practice. It still makes the switch say what it means: the save branch is variant 2, not "anything else". The switch then cannot complete normally, since every group returns or throws, so no trailing return is needed.

I consider checking the field types with instanceof inside the save branch instead. That would only move the failure to invoke time, after the caller has long since forgotten which constructor it used. It would also sit awkwardly next to the casts the branch already makes. I also consider letting the second constructor accept 2 and mapping it to something. There is nothing sensible to map it to, because variant 2 needs states and a callback this constructor never receives. Failing at construction is the only honest answer.

Existing valid uses are unchanged. The first constructor still sets 2 and reaches the same save code. The second constructor with 0 or 1 still reaches the same two launches. The only behaviour change a caller can notice is that `new PlaylistSaveAction(scope, repo, favs, f1, f2, f3, s1, s2, s3, s4, 2)`, like any variant other than 0 or 1, now throws IllegalArgumentException immediately. Previously it either did nothing or failed later with ClassCastException. Callers that pass a wrong variant probably do not exist in working screens, since such code would already misbehave. It still has to be checked that no caller computes the variant from data that can fall outside 0..1.

The header comment and the field comment both need updating. The header should say the second constructor accepts only 0 and 1. The field comment should say the pairing of variant and argument types is enforced by the constructors rather than left to a ClassCastException.

A test should pin down four things. The second constructor throws for 2, for -1 and for a large number, and the message carries the number. It still builds and launches for 0 and 1. The first constructor still reaches the save branch, so that with non-blank text states and no store it leaves `busyState` FALSE as before.

@@ -4,7 +4,8 @@
  * saves a playlist entry through the repository's store, assigns a profile to it and launches a
  * loading coroutine, raising a busy flag first. The second constructor takes a variant number. Its
  * variants 0 and 1 launch a retry coroutine with a favourites repository, three focus requesters
- * and four states, and differ only in the coroutine type.
+ * and four states, and differ only in the coroutine type. The second constructor accepts only
+ * variants 0 and 1 and rejects any other number, so it can never reach the save branch.
  */
 package app.series;
 
@@ -34,8 +35,9 @@
     /**
      * These Object fields hold different types per constructor: states and a callback for variant
      * 2, and a FavoritesRepository and focus requesters for variants 0 and 1. invoke casts them to
-     * match, so a variant paired with the other constructor's arguments fails with
-     * ClassCastException.
+     * match. The constructors keep each variant paired with its own arguments: the first always
+     * sets variant 2, and the second rejects any variant other than 0 or 1 before assigning
+     * anything, so the save branch never sees the other constructor's field types.
      */
     public final Object nameSource;
     public final Object typeState;
@@ -66,7 +68,7 @@
             case 1:
                 DelayKt.launch$default(this.scope, null, null, new StreamRetryLoop(this.viewModel, (FavoritesRepository) this.nameSource, (FocusRequester) this.typeState, (FocusRequester) this.onDone, (FocusRequester) this.passState, this.urlState, this.userState, this.busyState, this.nameState, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 BooleanState booleanState = this.urlState;
                 // Both the first and second text states must be non-blank; otherwise nothing is
                 // saved and busyState is left as it was.
@@ -98,10 +100,20 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors keep the variant within 0..2, so this should never run. Fail
+                // clearly instead of treating an unknown variant as the save branch and casting
+                // fields of the wrong type.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public PlaylistSaveAction(CoroutineScope coroutineScope, PlaylistRepository playlistRepository, FavoritesRepository favoritesRepository, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        // Only the retry variants belong to this constructor. Variant 2 needs states and a
+        // callback that this constructor never receives, so anything else is refused up front.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + i + "; this constructor accepts only 0 or 1");
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.viewModel = playlistRepository;
